The tint list for the theme-colored checkbox is built from four near-identical hand-written assignments, one per state row. The fraction and foreground chosen for each state are scattered across those lines instead of sitting next to the state table they belong to. Adding or reordering a state means touching several places in step. The on/off switch and the attach-time reapply also go through more branching than they need. The tinting should be described in one place per state and applied without duplication, while every color, the reuse of the built list, and the flag behavior stay as they are.

Today getMaterialThemeColorsTintList fills a four-entry colors array with four separate statements. Each one calls u_2.F with colorSurface, a fraction and a foreground color. Only the fractions and foregrounds differ: 1f with colorControlActivated, then 0.54f, 0.38f and 0.38f with colorOnSurface. The last two statements are identical, and a comment explains that this is deliberate. The only thing that connects each statement to its row in ENABLED_CHECKED_STATES is the literal index, colors[0] through colors[3]. The javadoc on the state table says the order matters, but the per-row values live far from that table.

I want the per-row data declared as data. A private static float array of fractions, placed right under ENABLED_CHECKED_STATES and documented as indexed the same way, puts the 1f, 0.54f, 0.38f, 0.38f sequence next to the rows it describes. The comment about both disabled states sharing a value moves there too, since that is where the repetition now lives. The foregrounds cannot be static because they come from the theme at build time. A local int array of colorControlActivated followed by three colorOnSurface is the most direct way to pair them with the rows. A loop over colors.length then makes one u_2.F call per row.

I considered choosing the foreground inside the loop with a test on i == 0, or on the fraction being 1f. Both hide the rule in a condition that a reader has to reverse-engineer, and the fraction test would quietly couple two unrelated values. Parallel arrays keep each row's inputs visible as a column, so I prefer them. A single array of small row objects would be heavier than this class warrants.

Order of evaluation stays the same. The three u_2.v lookups still run in the same sequence before any u_2.F call, and u_2.F is still called for index 0, 1, 2, 3 in that order with the same argument positions: colorSurface first, then the fraction, then the foreground. For example, the enabled unchecked entry is u_2.F(colorSurface, 0.54f, colorOnSurface) today. After the change it is u_2.F(colorSurface, STATE_FRACTIONS[1], foregrounds[1]), which is exactly the same call. The disabled checked and unchecked entries both remain u_2.F(colorSurface, 0.38f, colorOnSurface). The tintList caching through the null check is untouched, so a list is still built once and rebuilt only if the public field is nulled.

The second place is setUseMaterialThemeColors. Its if/else calls setButtonTintList in both branches and differs only in the argument. A single call with a conditional argument says the same thing. The comment about turning the flag off still holds, because passing null still clears any tint, including one not set through this class. That comment moves above the one line.

onAttachedToWindow currently calls setUseMaterialThemeColors(true) only inside a branch that has already checked useMaterialThemeColors is true. Rewriting the field with the value it already holds is noise. Calling setButtonTintList(getMaterialThemeColorsTintList()) directly does exactly what that path did before: same list, same setter, and the flag is left true. I am extending the comment there to say why only the tint is applied. If a subclass overrode setUseMaterialThemeColors, attach would no longer route through it. But the class is final, so that cannot happen.

Edge cases are few. The new fractions array must have the same length as ENABLED_CHECKED_STATES, and so must the foregrounds array. If someone adds a row to the state table without extending both arrays, the loop throws ArrayIndexOutOfBoundsException on first use instead of silently leaving a zero color. That is a stricter failure than today's, but it only affects a future mistake. Public names stay as they are: ENABLED_CHECKED_STATES, tintList, useMaterialThemeColors and the setter are untouched. The new array is private.

A test should pin down that the built list maps each of the four state combinations to the same color the old statements produced for a given theme, with the disabled checked and disabled unchecked colors equal. It should also check that calling getButtonTintList after attach with the flag set directly returns the cached tintList instance. Finally, it should check that setUseMaterialThemeColors(false) leaves the button tint null.

@@ -27,6 +27,11 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
+    /**
+     * Fraction passed to u_2.F for each row of ENABLED_CHECKED_STATES, by the same index. Both
+     * disabled rows share a value, so a disabled box looks alike whether checked or not.
+     */
+    private static final float[] STATE_FRACTIONS = {1f, 0.54f, 0.38f, 0.38f};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -34,21 +39,18 @@
         // Built only once; tintList is public, and setting it to null makes the next use rebuild
         // it from the current theme.
         if (tintList == null) {
-            int[] colors = new int[ENABLED_CHECKED_STATES.length];
-
             int colorControlActivated = u_2.v(this, R.attr.colorControlActivated);
             int colorOnSurface = u_2.v(this, R.attr.colorOnSurface);
             int colorSurface = u_2.v(this, R.attr.colorSurface);
 
-            // Only the enabled checked entry uses colorControlActivated, with fraction 1. The
-            // others use colorOnSurface with 0.54 or 0.38, and each result also passes
-            // colorSurface to u_2.F.
-            colors[0] = u_2.F(colorSurface, 1f, colorControlActivated);
-            colors[1] = u_2.F(colorSurface, 0.54f, colorOnSurface);
-            colors[2] = u_2.F(colorSurface, 0.38f, colorOnSurface);
-            // Both disabled states get the same value, so a disabled box looks alike whether
-            // checked or not.
-            colors[3] = u_2.F(colorSurface, 0.38f, colorOnSurface);
+            // Only the enabled checked row uses colorControlActivated; the others use
+            // colorOnSurface. Each entry also passes colorSurface and its row's fraction to u_2.F.
+            int[] foregrounds = {
+                    colorControlActivated, colorOnSurface, colorOnSurface, colorOnSurface};
+            int[] colors = new int[ENABLED_CHECKED_STATES.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = u_2.F(colorSurface, STATE_FRACTIONS[i], foregrounds[i]);
+            }
 
             tintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
@@ -65,20 +67,17 @@
         super.onAttachedToWindow();
 
         // Covers the flag being set directly on the public field without a tint being applied; any
-        // tint already present is left in place.
+        // tint already present is left in place. The flag is already true here, so only the tint
+        // needs applying.
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes any button tint, including one that was not set through
-            // this class.
-            setButtonTintList(null);
-        }
+        // Turning the flag off removes any button tint, including one that was not set through
+        // this class.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
